When a saved account is deleted from the account dropdown, the window that opened it never finds out. The login dialog cannot react if the deleted account is the one already typed into the account field. When the last saved account is deleted, the popup also stays open as an empty list with nothing to pick.

The owner should be able to hear which account was removed and how many are left. Hearing about it must stay optional, so existing callers that only listen for selection keep working unchanged. Deleting the last account should close the popup by itself.

Today the delete icon on each row runs a click handler inside the adapter. The handler calls `AccountManager.getInstance().removeAccount(accounts.get(position).getAccount())`, then `accounts.remove(position)`, then `notifyDataSetChanged()`, and stops there. Nothing leaves the adapter. The only outward channel the window has is `OnAccountSelectListener`, and that fires only when a row itself is tapped. The login dialog creates this window and registers a select listener on it. So the dialog learns about selections but not deletions.

That gap matters in two concrete situations. First, the user may have picked an account, so its name is in the account field, and then opened the dropdown again and deleted that same account. The field keeps showing a name that is no longer stored, and the dialog has no hook to clear it. Second, when the list shrinks to nothing, the window stays on screen as an empty popup. The adapter's `getCount()` returns `accounts.size()`, which is zero, so there is literally nothing to tap.

I want a second, separate listener for deletions rather than widening `OnAccountSelectListener`. Adding a method to that interface would break the anonymous implementation the login dialog already has. Any existing implementer would stop compiling. A new interface, `OnAccountDeleteListener` with `onAccountDeleted(String account, int remaining)`, plus its own setter, leaves every current caller exactly as it is. The select listener must be set before the first tap, as the comment in `onItemClick` says. The delete listener instead is optional: the handler checks it for null and simply skips the callback when nobody registered one. A caller that never sets it sees only the new auto-close behaviour, which the task asks for.

I pass two values. The account name is what the dialog needs to compare against its field. The remaining count spares the listener from reaching into the list, which the window shares with its caller. I read the name once into a local before anything is removed. The existing code reads `accounts.get(position)` for the store call. After `accounts.remove(position)` that index points at a different row or is out of range, so the name must be captured first. Using the same local for `removeAccount` keeps the store call identical in effect.

The callback runs after `notifyDataSetChanged()`. By then the list on screen already reflects the removal, and `accounts.size()` is the true remaining count. After the callback, if `accounts.isEmpty()`, the handler calls `AccountListWindow.this.dismiss()`. The adapter is a non-static inner class, so it can reach the outer window's `dismiss()`, which calls `popupWindow.dismiss()`. I qualify the call with `AccountListWindow.this` because the adapter is a `BaseAdapter`, and an unqualified name there reads ambiguously. The listener is told before the window closes, so a dialog that wants to clear its field sees the deletion while the popup is still its current state.

An alternative the code suggests is to have the window close itself from the outside, by having the caller poll the shared list after each interaction. That relies on the caller knowing when a deletion happened, which is exactly what it cannot know today. Another alternative is to dismiss without a callback. That fixes only the empty-popup half and leaves the stale account field untouched. The callback plus the self-close covers both.

Two examples. Suppose the list holds three accounts a, b, c and the delete icon on position 1 is tapped. Under the present lines, the store loses "b", the list becomes a, c, the rows rebind, and nothing else happens. Under the new lines the same three steps run. Then a registered listener receives ("b", 2), and the window stays open because the list is not empty. Now suppose the list holds only a, and its delete icon is tapped. Today the store loses "a", the list becomes empty, and an empty popup remains. With the change, the listener receives ("a", 0) and the window dismisses itself.

Edge cases are few. If no delete listener is set, the null check skips the callback. The close still happens on empty, so callers that never opt in simply stop seeing an empty popup. The position shifting that the adapter's comment describes is unchanged. Each bind re-captures the row's current position, and the name is read before removal. Dismissing a popup that has already been closed should be harmless on Android, but the path only runs from a click inside the visible window anyway.

Beyond the adapter's handler, a few other things need updating. The outer class needs a field for the new listener and a setter next to the existing one. The interface belongs beside `OnAccountSelectListener`. The header comment must change too: it currently says the delete icon removes the account from the store and the screen and nothing more, which stops being the whole story.

A test should pin down several things. Deleting one of several accounts calls the listener once with the removed name and the correct remaining count, and leaves the window open. Deleting the last account reports a remaining count of 0 and closes the window. Deleting with no listener registered does not throw. The window is reachable as `login.accountWindow` from the login test, so a test can attach a recording listener there, trigger a row's delete button through the adapter, and check both the callback arguments and that the store no longer holds the account.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved accounts in a popup list. Tapping a row hands its account and password to an
  * OnAccountSelectListener. The delete icon removes the account both from AccountManager's store
- * and from the list on screen. The window and its adapter share one list instance, so a deletion
+ * and from the list on screen, then tells an optional OnAccountDeleteListener which account was
+ * removed and how many remain; deleting the last account closes the window. The window and its
+ * adapter share one list instance, so a deletion
  * made by the adapter shifts the positions the item-click handler reads.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.popup;
@@ -33,6 +35,11 @@
 
     private OnAccountSelectListener listener;
 
+    /**
+     * Optional; when it is null deletions still happen, they are just not reported.
+     */
+    private OnAccountDeleteListener deleteListener;
+
     public AccountListWindow(Context context, int width, int height, int anim_style, ArrayList<User> accounts) {
         super(context, width, height, anim_style);
         this.accounts = accounts;
@@ -62,6 +69,14 @@
 
     public void setOnAccountSelectListener(OnAccountSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about each account deleted from the list. Passing null stops
+     * the reports.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void dismiss() {
@@ -120,9 +135,21 @@
                     // notifyDataSetChanged then rebinds the rows, so later positions shift down by
                     // one: deleting position 1 of three rows makes the former position 2 become
                     // position 1.
-                    AccountManager.getInstance().removeAccount(accounts.get(position).getAccount());
+                    // The name is read before the removal, as the position no longer points at
+                    // this account afterwards.
+                    String account = accounts.get(position).getAccount();
+                    AccountManager.getInstance().removeAccount(account);
                     accounts.remove(position);
                     notifyDataSetChanged();
+                    // The owner hears about the removal once the rows are rebound, together with
+                    // the number of accounts still listed.
+                    if (deleteListener != null) {
+                        deleteListener.onAccountDeleted(account, accounts.size());
+                    }
+                    // An empty list has nothing left to pick, so the window closes itself.
+                    if (accounts.isEmpty()) {
+                        AccountListWindow.this.dismiss();
+                    }
                 }
             });
             return convertView;
@@ -137,4 +164,14 @@
     public interface OnAccountSelectListener {
         public void onAccountSelected(String account, String password);
     }
+
+    public interface OnAccountDeleteListener {
+        /**
+         * Called after an account has been removed from the store and from the list.
+         *
+         * @param account   the removed account name
+         * @param remaining how many accounts the list still holds
+         */
+        public void onAccountDeleted(String account, int remaining);
+    }
 }
